Clearing the thermal flag on a scope stack that has no other tag data leaves an empty tag behind. The cleared scope then no longer matches a plain scope of the same level wherever tags are compared. After clearing, it should carry exactly the tag state of a plain scope.

When `setThermal` is called with false on a stack that has a tag, it removes the `Thermal` key and stops there. For a scope whose only tag entry was that flag, the stack is left holding an empty compound rather than no tag at all. The comment above the branch says clearing never adds an empty tag to a plain stack. That holds for a stack that never had a tag, but it misses this case.

For example, take a plain 2× scope. `setThermal(stack, true)` gives it the tag {Thermal:1b}. `setThermal(stack, false)` then leaves {} today, and `m_41783_()` still returns a non-null tag. A freshly made 2× scope has a null tag. Equality checks that compare tags, such as merging, matching, or same-item-same-tags tests, will therefore treat the two as different items, even though `isThermal` returns false for both. The attachment packet and screen match scopes by item and by `isThermal`, so they are probably unaffected. Any tag-sensitive comparison is not.

The fix stays inside `setThermal`. After removing the key, the method checks whether the compound is now empty. If it is, it clears the stack's tag entirely. I prefer this over pruning empty tags in `isThermal` or at each call site, because the empty tag is created by this method, and `isThermal` should stay a pure read. A stack that holds other tag entries, such as {Damage:0, Thermal:1b}, only loses the flag and ends up as {Damage:0}, the same as today. Enabling the flag is unchanged. Disabling on a tagless stack still does nothing. I hold the tag in a local variable, which needs an import for `CompoundTag`. I also update the comment so it describes the dropped empty tag.

A test should set thermal on a fresh scope, clear it, and assert that the stack's tag is null. A second case should give a stack an extra tag entry, set and clear thermal, and assert that the tag survives with only that entry. The existing round-trip assertion that `isThermal(back)` is true stays valid.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,12 +47,18 @@
 
     public static void setThermal(ItemStack stack, boolean thermal) {
         // Enabling creates the tag if needed. Disabling removes the key instead of writing false,
-        // and does nothing on a stack with no tag, so clearing never adds an empty tag to a plain
-        // stack.
+        // and does nothing on a stack with no tag. If the key was the tag's only entry, the now
+        // empty tag is dropped too, so a cleared scope has the same (absent) tag as a plain one.
         if (thermal) {
             stack.m_41784_().m_128379_(TAG_THERMAL, true);
-        } else if (stack.m_41783_() != null) {
-            stack.m_41783_().m_128473_(TAG_THERMAL);
+            return;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(TAG_THERMAL);
+            if (tag.m_128456_()) {
+                stack.m_41751_(null);
+            }
         }
     }
 
